The second upload step loses the user's photo selection whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background while the gallery is open. On recreation the grid is rebuilt from the intent alone. A new project comes back with only the add tile, and an edited project comes back with its original server images. Local picks and removals are discarded without warning. The texts, photos and their server/local kind should come back exactly as the user left them, so no one has to pick a dozen pictures twice.

Right now everything the user builds on this screen lives in two places: the three EditTexts and the adapter's list of MediaFile items. The only code that fills the grid is `setData()`, called from `initView()`, and it reads only `MARKET_PROJECT_BEAN` from the intent. Immediately afterwards `addMore()` runs, which appends the pathless placeholder when the list holds fewer than six items. The grid is changed later only through `onActivityResult`, which replaces the whole list with the picker's selection, and through `onItemChildClick`, which removes an item. Nothing writes that list anywhere that would survive the activity object.

The consequence follows directly. When the framework destroys and recreates the activity, `initView()` probably runs again through the base class's creation path. It rebuilds the grid from the intent exactly as if the screen were opened for the first time. Take a new project where the user has picked four photos from the gallery. The grid holds four items plus a placeholder, five in all. After a rotation `setData()` finds no project bean, the list is empty, and `addMore()` hits its `list.size() <= 0` branch and adds a single placeholder. The four photos are gone.

The editing case is worse because it looks correct. Suppose a project has three server images, the user deletes one and then picks two local ones. After recreation the grid shows the original three type-5 images again. If the user submits, `getPhonePath()` files three server paths and no local ones, so the bean passed to step 3 no longer reflects what the user did.

The text fields are less exposed, because an EditText with an id usually saves its own text with the view hierarchy. I don't want the form's correctness to depend on that default. In the edit case `setData()` also calls `setText` with the project values on every creation. So I will store the three strings explicitly and put them back after the hierarchy has been restored.

The natural hook is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The shared `MarkAppealyBean` looks like another place to stash things, since `isCheckInputIsOk()` already writes the texts and the two path lists into it. But it is filled only on a successful submit, and `initView()` re-reads it from the intent on recreation anyway, so anything written to it after launch is lost as well. The instance-state bundle is the one store the framework hands back across both rotation and process death, so it is the right one.

For the photos I will not put MediaFile objects into the bundle. The file already reads a list of them from the picker result via `getSerializableExtra`, so the class is probably Serializable. But the fields that matter to this screen are only the path and the type: `getPhonePath()` sorts on type 5 versus type 2, and the placeholder is recognised by a null path. So I save two parallel lists, one with `putStringArrayList` for the paths and one with `putIntegerArrayList` for the types. On restore I rebuild each item with the same `setPath` and `setType` calls that `setData()` already uses. That keeps the bundle small and drops any picker-internal state that should not be frozen.

The placeholder must not be saved. While saving I skip every item whose path is null, the same test `getPhonePath()` and `onItemClick` use. After restoring I call `adapter.setNewData(list)` and then `addMore()`. This mirrors exactly what `onActivityResult` does with a picker selection, so the placeholder rule lives in one place. With four saved photos the restored grid has four items and `addMore()` appends the placeholder, giving five. With six it appends nothing. With zero, say the user deleted every prefilled image before rotating, `setNewData` empties the grid and `addMore()` adds the lone placeholder. That matches what the user saw instead of resurrecting the project's images.

I also cap the rebuilt list at `maxNum` and walk only up to the shorter of the two saved lists, so a malformed bundle cannot overfill the grid or throw an index error. Both lists are read back as null when nothing was saved, and in that case the grid from `setData()` is left untouched.

Ordering matters in two places. `onRestoreInstanceState` runs after `onStart`, long after `initView()` has filled the grid from the intent. So the restored list simply replaces whatever `setData()` loaded. No change to `setData()` is needed, only a corrected comment in `initView()` explaining that the intent images may be overridden. The second ordering question is the gallery. If the process dies while the picker is open, the activity is recreated, restored, and only then receives `onActivityResult`, which is delivered just before `onResume`. The picker's full selection therefore still wins over the restored grid. That is right, because `openGray` passed the whole grid as the preselection. I will note this in the comment there.

For the texts I restore through a small helper taking an EditText. It does nothing when the saved string is null. Otherwise it calls `setText` and moves the cursor to the end. I take the end position from the field's current text rather than from the saved string's length. If the field has a length filter that trims the text, a cursor placed past the end would crash. That needs an import of `android.widget.EditText`, and the bundle type needs `android.os.Bundle`. The three binding fields are probably plain EditTexts or subclasses, given how they are read with `getText().toString()`.

The live counters are started by `MaxNumberSizeUtils.start` with the text length at creation time. Restoring the text with `setText` should probably refresh them through the text watcher that utility installs. I should still check that on a device. Calling `start` a second time would risk stacking a second watcher, so I leave it alone.

Both overrides guard against a missing `adapter` so a save that happens before `initView()` has run cannot crash. The methods are declared `protected` like the existing `onActivityResult` override, which matches the platform signatures. Nothing that callers rely on changes. `openAct` keeps its signature and extras, `onViewClicked` still validates and opens step 3 with the same beans, and the keys I add are private to this screen. They are read only from the bundle the framework returns to this activity, never from the intent.

A test should pin down the cases above. After picking four local photos, recreating the activity must show four photos plus the placeholder, and submitting must yield four entries in the local list and none in the server list. In the edit flow, removing one of three server images and recreating must leave two server images plus the placeholder, not three. With six photos there must be no placeholder after restore. A picker result delivered after a restore must still replace the grid. Text typed into all three fields must survive recreation, and the counters must show lengths that match the restored text.

@@ -5,15 +5,19 @@
  * the end while it holds fewer than six items, and tapping that placeholder opens the picture
  * dialog. On submit, the inputs are validated and the photo paths are split into server and local
  * lists. These are stored on the shared MarkAppealyBean, and step 3 is opened with both beans.
+ * The unsubmitted texts and photos are kept in the instance state, so a recreated screen shows
+ * what the user left instead of reloading the intent's project.
  */
 package com.c.number.qinchang.ui.market.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -52,6 +56,16 @@
     private PictureDialog pictureDialog;
 
     /**
+     * Keys under which the unsubmitted form is kept when the system recreates this screen. Photos
+     * are stored as parallel path and type lists, placeholder excluded.
+     */
+    private static final String STATE_INTRODUCTION = "STATE_INTRODUCTION";
+    private static final String STATE_RESOURCES = "STATE_RESOURCES";
+    private static final String STATE_REQUIRE = "STATE_REQUIRE";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_PHOTO_TYPES = "STATE_PHOTO_TYPES";
+
+    /**
      * Both lists are rebuilt from the grid by getPhonePath on every submit: httpPathStr gets
      * type-5 (server) paths and loctionPathStr gets type-2 (local) paths.
      */
@@ -94,7 +108,8 @@
         bind.recyclerview.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // Existing images are loaded before addMore, so the placeholder lands after them.
+        // Existing images are loaded before addMore, so the placeholder lands after them. On a
+        // recreated screen onRestoreInstanceState later replaces them with the saved grid.
         setData();
         addMore();
 
@@ -166,7 +181,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns the full selection, which replaces the whole grid, placeholder
-            // included, so addMore has to run again; the request code is not checked.
+            // included, so addMore has to run again; the request code is not checked. This runs
+            // after onRestoreInstanceState, so a selection returned to a recreated screen still wins.
             List<MediaFile> list = (ArrayList<MediaFile>) data.getSerializableExtra("selectItems");
             if (list == null) return;
             adapter.setNewData(list);
@@ -204,6 +220,75 @@
     @Override
     public boolean showLoading() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        outState.putString(STATE_INTRODUCTION, bind.introductionEdit.getText().toString());
+        outState.putString(STATE_RESOURCES, bind.resourcesEdit.getText().toString());
+        outState.putString(STATE_REQUIRE, bind.requireEdit.getText().toString());
+
+        // Only real photos are kept; the placeholder is added back by addMore on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        List<MediaFile> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MediaFile mediaFile = list.get(i);
+            if (mediaFile.getPath() == null)
+                continue;
+            paths.add(mediaFile.getPath());
+            types.add(mediaFile.getType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null)
+            return;
+        restoreText(bind.introductionEdit, savedInstanceState.getString(STATE_INTRODUCTION));
+        restoreText(bind.resourcesEdit, savedInstanceState.getString(STATE_RESOURCES));
+        restoreText(bind.requireEdit, savedInstanceState.getString(STATE_REQUIRE));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getIntegerArrayList(STATE_PHOTO_TYPES));
+    }
+
+    /**
+     * Puts saved text back and moves the cursor to the end; a missing value leaves the field as
+     * it is.
+     */
+    private void restoreText(EditText edit, String text) {
+        if (text == null)
+            return;
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths and types, keeping each photo's type so getPhonePath
+     * still files it as a server or local path. An empty saved list empties the grid, and addMore
+     * then restores the placeholder. Missing lists leave the grid from setData untouched.
+     */
+    private void restorePhotos(List<String> paths, List<Integer> types) {
+        if (paths == null || types == null)
+            return;
+        List<MediaFile> list = new ArrayList<>();
+        int count = Math.min(paths.size(), types.size());
+        for (int i = 0; i < count && list.size() < maxNum; i++) {
+            if (paths.get(i) == null || types.get(i) == null)
+                continue;
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.setPath(paths.get(i));
+            mediaFile.setType(types.get(i));
+            list.add(mediaFile);
+        }
+        adapter.setNewData(list);
+        addMore();
     }
 
     @Override
